`DesktopLocation` always answers with the `Desktop` folder in the user's home unless `toolbox.desktopLocation.path` is set. That is wrong for users who moved their desktop on Windows, and for Linux users whose desktop folder has a localized or custom name in the XDG `user-dirs.dirs` file. Anything placed there ends up in a folder the user never looks at, or one that does not exist. Please report the desktop directory that the system is actually configured to use. The property override must still win, macOS must stay as it is, and `Desktop` in the home remains the fallback.

Today the getter of `DesktopLocation` has two outcomes: the value of `toolbox.desktopLocation.path`, or `home.resolve("Desktop")`. It never looks at `OS.type`, so it assumes that every platform keeps the desktop under that name in the home. That assumption is a convention and not a rule. Windows lets the user or an administrator redirect the folder, and Linux desktops commonly create it under a translated name.

On Windows the file already has the right tool. `getKnownFolderPathOrNull` asks the shell for a known folder and is documented to return null where the shell cannot tell it. Asking it for `KnownFolders.FOLDERID_Desktop` follows a redirect, and a null simply leads to the old default. On macOS I keep the current answer, because the folder is named `Desktop` on disk even when Finder shows a translated name.

On Linux the setting lives in `user-dirs.dirs` under the XDG config directory. I could run the `xdg-user-dir` command instead, but that starts a process on every access of a getter and depends on a tool that may not be installed. Reading a small text file through the existing `fileSystem` is simpler. I resolve it against `configHome` rather than `ConfigLocationFile`, since the latter is probably movable with a toolbox property, while this file belongs to the desktop environment. Any `IOException`, including the one for a missing file, means that there is no configured desktop, so the fallback applies.

The file is a shell fragment, but only a narrow form is meaningful: a double-quoted value that starts with `$HOME` or is an absolute path. I match whole lines, so a commented line starting with `#` is ignored, and so is a value such as `"Desktop"` that is neither absolute nor based on `$HOME`. If the variable is assigned more than once, the last usable line wins, as it would in a shell. Backslash escapes are resolved after the `$HOME` prefix is recognised, so an escaped dollar sign is not mistaken for the variable.

Take a Linux user with home `/home/ann` and the line `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. The present getter returns `/home/ann/Desktop`, whereas the new one returns `/home/ann/Schreibtisch`. With `XDG_DESKTOP_DIR="/data/My \"Desk\""` the present getter again returns `/home/ann/Desktop`, and the new one returns `/data/My "Desk"`.

Two edge cases need care. A value of `"$HOME/"` is how the XDG tools express that there is no separate desktop folder, and there the result should be the home itself. A value such as `"$HOME//Desk"` would become the absolute path `/Desk` if the remainder were resolved with its slash, because resolving an absolute child discards the base. Trimming all leading slashes before `home.resolve` handles both. I do not check that the configured directory exists, since the current getter makes no such promise either.

The property keeps its type and name, and the constructor is untouched, so `StandardPathsBase("Toolbox")` and `StandardPathsBase("Toolbox-Dev")` in the entry point compile as before. What changes for callers is the returned path on Windows and Linux when the desktop is configured elsewhere. The getter still evaluates everything on each access, which now includes a shell query or a small file read. That fits its documented behaviour and picks up a changed setting without a restart. Whether some caller reads it in a tight loop still has to be checked, but that seems unlikely for a desktop path.

A test on Linux can point the config directory at a temporary folder and pin down the localized name, an absolute path with an escape, a commented line, a repeated assignment, `"$HOME/"` and a missing file. It should also assert that `toolbox.desktopLocation.path` beats a valid entry. On Windows the useful check is that the result equals what the shell reports for the desktop folder.

@@ -10,6 +10,7 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds all well-known paths
@@ -175,10 +176,15 @@
     }
 
     /**
+     * The user's desktop directory, which can be redirected on Windows and renamed on Linux.
      * Read again on every access, unlike the values set in init.
      */
     val DesktopLocation: Path
-        get() = System.getProperty("toolbox.desktopLocation.path")?.toPath() ?: home.resolve("Desktop")
+        get() = System.getProperty("toolbox.desktopLocation.path")?.toPath() ?: when (OS.type) {
+            OS.Type.Windows -> getKnownFolderPathOrNull(KnownFolders.FOLDERID_Desktop)?.toPath()
+            OS.Type.Mac -> null
+            OS.Type.Linux -> xdgDesktopDir
+        } ?: home.resolve("Desktop")
 
     /**
      * Existing "applications" folders of the XDG data directories, followed by the applications location
@@ -235,6 +241,21 @@
         OS.Type.Mac -> appData
         OS.Type.Linux -> ConfigLocationFile
     }.resolve("JetBrains").resolve("VSCode")
+
+    /**
+     * Desktop directory from the XDG user-dirs.dirs file, or null when the file or a usable entry is missing.
+     * The file belongs to the desktop environment, so it is looked up in configHome, not in ConfigLocationFile.
+     */
+    private val xdgDesktopDir: Path?
+        get() {
+            val userDirs = try {
+                fileSystem.read(configHome.resolve("user-dirs.dirs")) { readUtf8() }
+            } catch (e: IOException) {
+                return null
+            }
+            // The file is a shell fragment, so a later assignment replaces an earlier one.
+            return userDirs.lineSequence().mapNotNull { parseXdgDesktopDir(it, home) }.lastOrNull()
+        }
 
     /**
      * Absolute, existing directories from XDG_DATA_DIRS, or the standard defaults when the variable is unset or empty
@@ -256,6 +277,22 @@
         }
 }
 
+private val xdgDesktopDirLine = Regex("""\s*XDG_DESKTOP_DIR\s*=\s*"((?:[^"\\]|\\.)*)".*""")
+private val shellEscapedChar = Regex("""\\(.)""")
+
+/**
+ * The directory that a user-dirs.dirs line assigns to XDG_DESKTOP_DIR; null for any other line.
+ * Only absolute values and values starting with $HOME are valid.
+ */
+private fun parseXdgDesktopDir(line: String, home: Path): Path? {
+    val value = xdgDesktopDirLine.matchEntire(line)?.groupValues?.get(1) ?: return null
+    val inHome = value == "\$HOME" || value.startsWith("\$HOME/")
+    if (!inHome && !value.startsWith('/')) return null
+    val path = value.removePrefix("\$HOME").replace(shellEscapedChar) { it.groupValues[1] }
+    // A leading slash would make the path absolute and drop home; "$HOME/" alone means home itself.
+    return if (inHome) home.resolve(path.trimStart('/')) else path.toPath()
+}
+
 /** A Windows known folder (Program Files, Local AppData, ...); null where the shell cannot tell it. */
 private fun getKnownFolderPathOrNull(folderId: Guid.GUID): String? =
     try {
